On the live tab, today's live courses depend on the banner. The course request only starts once the banner request has returned, so if the banner fails, the courses and their "今日直播" header never load, and a slow banner delays them by as long as it takes. The banner is decoration and the courses are the point of the screen. Load the two independently, so that trouble with either leaves the other alone. Both requests will then be in flight together, and each may report its own failure. The header should still appear only when there are courses.

At present initData opens a single rxScope block and does two things in it, one after the other. It calls Api.requestIndexBanner(4) and hands the returned list to the banner, then it calls Api.requestList(1, type = 2, liveType = 0) and, if that list is not empty, adds tipView to byRecyclerViewLive. The second call needs nothing from the first. The only thing that joins them is that they sit in the same block, and that is enough to make the courses hostage to the banner.

The cause is plain sequential control flow. If requestIndexBanner throws, or refreshData throws on what came back, execution leaves the block and the line with requestList is never reached. rxScope probably catches the exception and reports it in some general way, but it cannot resume the block halfway. So the user gets a live tab without today's courses, although nobody ever asked the server for them.

Take a day with three live courses and a banner request that fails. Under the present lines, requestList is not called, list.isNotEmpty() is never evaluated and tipView is never added. Under the new lines, the banner block ends with its failure, the course block runs on its own, gets a list of three, finds it non-empty and adds tipView. For the slow case, suppose the banner takes five seconds and the courses one. Today the courses arrive after about six seconds, because the waits add up; afterwards they should arrive after about one.

I want two separate rxScope blocks, one per request, each in a small private function that initData calls. The obvious alternative is to keep one block and wrap the banner part in a try/catch. That would cure the failure but not the delay, since the courses would still wait for the banner to finish. It would also swallow the banner's error, including a cancellation if the scope is a coroutine scope, which it probably is. Swapping the order inside the one block is no better: it only makes the banner depend on the courses instead.

This relies on one thing that I should check in the base class: that each rxScope call starts its own job and that a failure in one does not cancel its siblings. I expect that to hold, as it is the usual shape for such a helper, but if all the calls shared a plain parent job the split would not isolate failures. It is also worth checking whether rxScope shows a loading indicator, because two overlapping calls might then show or hide it twice.

The order of arrival is no longer fixed, so I have to ask whether either result depends on the other being there. The banner result only goes to bannerView.bannerView, and the course result only touches the recycler view and what is attached to it. Neither reads what the other wrote, so the courses may land first or last. When both requests fail there can now be two error reports instead of one, which is honest, as two things did go wrong. An empty course list still adds no header, because that condition stays as it is.

Some comments have to follow. The one on initData says that the requests run one after the other inside one block, which stops being true, and the one on tipView names initData as the place where the header joins the list. The summary at the top of the file also describes the loading and should say that the two requests are independent. Outside the fragment nothing changes: HomeTest hosts LiveFragment.getInstance() and takes its view, and neither that factory nor the signature of initData is affected.

A test should pin down the independence in both directions. With the banner request made to fail and a non-empty course list, the "今日直播" header must appear. With the course request failing, the banner must still get its data. A third case with an empty course list should confirm that the header stays away, and a banner that is held back while the courses return would prove that the wait is gone.

@@ -2,8 +2,9 @@
  * Shows the live tab as a list of live courses under a banner and a tip header, above a two-tab
  * pager of course lists. Each tab is a nested LivePreFragment, which picks its query from a "type"
  * string in its arguments. The same two type strings serve as the tab titles. Views are wired in
- * initView; the banner and course data are requested in initData, which fills the header and
- * adapters already attached to the list.
+ * initView; initData starts the banner request and the course request independently of each other,
+ * and each fills its own part of the list, so a failed or slow banner never holds back the
+ * courses.
  */
 package com.dortavo.zhongzhiedu.ui.live
 
@@ -44,8 +45,8 @@
         BannerHeadView(requireActivity())
     }
     /**
-     * Built lazily, but it joins the list only from initData, and only when the course request
-     * returns at least one item.
+     * Built lazily, but it joins the list only from loadLiveCourses, and only when the course
+     * request returns at least one item; the outcome of the banner request plays no part.
      */
     private val tipView: TipHeadView by lazy { TipHeadView(requireActivity()).apply { setTip("今日直播") } }
 
@@ -107,16 +108,34 @@
     }
 
     /**
-     * Runs the banner request and then the course request inside one rxScope block.
+     * Starts the banner request and the course request, each in an rxScope block of its own, so
+     * that neither waits for the other or is lost when the other fails.
      */
     override fun initData() {
         super.initData()
+        loadBanner()
+        loadLiveCourses()
+    }
+
+    /**
+     * Requests the banner data. The banner is only decoration, so nothing else may depend on this
+     * request.
+     */
+    private fun loadBanner() {
         rxScope {
             // The returned banner list replaces the banner data; if the banner head view has no
             // banner, the call is skipped.
             with(Api.requestIndexBanner(4)) {
                 bannerView.bannerView?.refreshData(list)
             }
+        }
+    }
+
+    /**
+     * Requests today's live courses. The result may arrive before or after the banner data.
+     */
+    private fun loadLiveCourses() {
+        rxScope {
             with(Api.requestList(1, type = 2, liveType = 0)) {
                 // The "today" header is only shown when there are live courses
                 if (list.isNotEmpty()) {
